The attendance tests check a stored REWARD or ITEM_CHNG_HIST row by gluing several columns together with "|" and comparing that with one long literal such as "HEART|ADD|10|100|110|" plus the reward id. These chains are hard to read, easy to get wrong when a column is added, and a failure shows only two long strings that have to be split by eye. I want each row checked column by column against a list of expected values, in a form that reads the same in every place. The strictness of every check must stay as it is.

Today three assertions follow the same pattern. The REWARD row is checked by building "REWARD_DIV|REWARD_ITEM_ID|REWARD_ITEM_CNT|REWARD_TYPE|RECV_DT" out of `reward.get(...)` calls and comparing it with "DAILY|HEART|10|REWARD_01|" plus `Utils.getCurrDate()`. The first history row is checked the same way with six columns, ending in `TABLE_ID`. Inside the loop over ITEM_05 and ITEM_03, five history columns are checked against `itemId + "|ADD|1|5|6"`. Each of these lines repeats `+ "|" +` between every pair of lookups and wraps across two or three lines. The only reason for the pipes is to fit several column checks into one `assertEquals`.

The weakness is more than looks. A joined string loses the column boundaries, so a value that contains the delimiter can shift a boundary and still match. The join of "1" and "0|5" is the same text as the join of "1|0" and "5". When a check fails, the message shows two strings of about thirty characters, and I have to count pipes to see which column differs. With the current wording, a reward dated yesterday would fail with expected "DAILY|HEART|10|REWARD_01|" plus today's date against actual "DAILY|HEART|10|REWARD_01|" plus yesterday's. After the change, the message shows two five-element lists that differ only in the last element, and the list positions line up with the column names given next to them.

The clearer idiom is to read the wanted columns into a `List<String>` in a fixed order and compare that with `Arrays.asList(...)` of the expected values. `List.equals` compares element by element, so no delimiter is involved, and JUnit prints both lists in brackets. I plan a small private static helper, `columns(Map<String, String> row, String... names)`. It loops over the names and adds `row.get(name)` to a new `ArrayList`. The expected side and the column-name side then sit on two parallel lines of similar shape, which makes it obvious which value belongs to which column.

I considered two other ways. One is a separate `assertEquals` per column. That would triple the number of assertion lines, and the first failure would hide the state of the remaining columns, which is what the joined form tried to avoid. The other is `String.join`. That would keep the delimiter problem and the long-string failure message, so it solves only the repetition. The list form fixes both and needs nothing outside the standard library beyond an import of `java.util.Arrays`. `ArrayList`, `List` and `Map` are already imported.

The checks must not get looser. Under concatenation, a missing column becomes the text "null". With lists it becomes a real null element, which still differs from any expected literal. The only way a null passed before was when both sides produced "null". In the first history check that happens if `reward.get("REWARD_ID")` and `TABLE_ID` are both absent, and `Arrays.asList` with a null element equals a list holding null in the same spot, so that case behaves as it does today. Column order in each check stays as it is now, and so do the expected values: "DAILY", "HEART", "10", "REWARD_01", today's date; "HEART", "ADD", "10", "100", "110" and the reward id; and the item id with "ADD", "1", "5", "6".

The comments around these assertions stay true. The one about TABLE_ID tying the history row to its REWARD row still describes the last element of the list, and the loop still takes the first history row for each item. The helper gets a short doc comment explaining that it reads the named columns in order so that each column is compared on its own.

I touch nothing else. The queries, `rows`, `nextDay`, `itemStat`, the slot loop and the heart and item totals keep their current form, because they already compare single values directly. The helper is static because it uses no state of the test instance, unlike `rows`, which needs `main`.

As a spot check, the ITEM_03 history row should read ITEM_ID "ITEM_03", ADD_SUB_DIV "ADD", CNT "1", BF_ITEM_CNT "5" and AF_ITEM_CNT "6". Today the joined text "ITEM_03|ADD|1|5|6" equals the expected text. After the change, the list [ITEM_03, ADD, 1, 5, 6] equals `Arrays.asList(itemId, "ADD", "1", "5", "6")`, so the test passes on the same data. Any row that differs in one column fails in both forms, and the new message points to the column.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,18 @@
         return rows("SELECT ITEM_CNT FROM ITEM_STAT WHERE ITEM_ID = ?", itemId).get(0).get("ITEM_CNT");
     }
 
+    /**
+     * Reads the named columns of one row in the order given, so the row can be checked against a
+     * list of expected values with each column compared on its own.
+     */
+    private static List<String> columns(Map<String, String> row, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
     @Test
     public void firstVisitGrantsTenHeartsOnceADay() {
         main = launch();
@@ -90,16 +103,14 @@
         List<Map<String, String>> rewards = rows("SELECT * FROM REWARD");
         assertEquals(1, rewards.size());
         Map<String, String> reward = rewards.get(0);
-        assertEquals("DAILY|HEART|10|REWARD_01|" + Utils.getCurrDate(), reward.get("REWARD_DIV") + "|"
-                + reward.get("REWARD_ITEM_ID") + "|" + reward.get("REWARD_ITEM_CNT") + "|" + reward.get("REWARD_TYPE")
-                + "|" + reward.get("RECV_DT"));
+        assertEquals(Arrays.asList("DAILY", "HEART", "10", "REWARD_01", Utils.getCurrDate()),
+                columns(reward, "REWARD_DIV", "REWARD_ITEM_ID", "REWARD_ITEM_CNT", "REWARD_TYPE", "RECV_DT"));
         List<Map<String, String>> hist = rows("SELECT * FROM ITEM_CHNG_HIST WHERE CHNG_DIV = 'DAILY_REWARD'");
         assertEquals(1, hist.size());
         // TABLE_ID ties the history row to the REWARD row it came from, with hearts going from 100
         // to 110.
-        assertEquals("HEART|ADD|10|100|110|" + reward.get("REWARD_ID"), hist.get(0).get("ITEM_ID") + "|"
-                + hist.get(0).get("ADD_SUB_DIV") + "|" + hist.get(0).get("CNT") + "|" + hist.get(0).get("BF_ITEM_CNT")
-                + "|" + hist.get(0).get("AF_ITEM_CNT") + "|" + hist.get(0).get("TABLE_ID"));
+        assertEquals(Arrays.asList("HEART", "ADD", "10", "100", "110", reward.get("REWARD_ID")),
+                columns(hist.get(0), "ITEM_ID", "ADD_SUB_DIV", "CNT", "BF_ITEM_CNT", "AF_ITEM_CNT", "TABLE_ID"));
         assertTrue(shown(attendance, R.id.ivCheckAttndRwrd01));
         assertEquals(attendance.getString(R.string.attendance_earned_reward), text(attendance, R.id.tvDailyReward));
         assertFalse(shown(attendance, R.id.btnGetAttndRwrd));
@@ -155,8 +166,8 @@
         assertEquals(9, rows("SELECT * FROM ITEM_CHNG_HIST WHERE CHNG_DIV = 'DAILY_REWARD'").size());
         for (String itemId : new String[]{"ITEM_05", "ITEM_03"}) {
             Map<String, String> hist = rows("SELECT * FROM ITEM_CHNG_HIST WHERE ITEM_ID = ?", itemId).get(0);
-            assertEquals(itemId + "|ADD|1|5|6", hist.get("ITEM_ID") + "|" + hist.get("ADD_SUB_DIV") + "|" + hist.get("CNT")
-                    + "|" + hist.get("BF_ITEM_CNT") + "|" + hist.get("AF_ITEM_CNT"));
+            assertEquals(Arrays.asList(itemId, "ADD", "1", "5", "6"),
+                    columns(hist, "ITEM_ID", "ADD_SUB_DIV", "CNT", "BF_ITEM_CNT", "AF_ITEM_CNT"));
         }
     }
 }
